The contact list shows one entry for every phone number, so a person with a mobile, a home and a work number appears three times in the same letter group, each time under the same name. A screen that wants a plain list of people has no way to ask for one.

Let callers request a list with a single entry per contact. The entry should carry the number the user marked as default for that contact, or otherwise the most sensible usable number. Callers that do not ask for this must keep getting exactly today's list.

The current list is really a list of phone numbers. getContacts collects every number of a contact under its id in contactIdToNumbers, and the loop over numbers then creates a ContactModel for each of them. The comment above the bucket lookup says as much: a contact with two numbers appears twice in the same bucket. That suits a screen where the user picks a specific number, but it is repetitive on a screen that is meant to show people.

The repetition cannot be cleaned up well by a caller. The entries are built from only a name and a phone, so the contact id is already gone by then. Merging entries by name would join two different people who are both called Anna, and it would give no hint about which number to keep. The choice has to be made here, where the id still ties the numbers together.

The second gap is in the phone query. Its projection asks only for CONTACT_ID and NUMBER, so even this code does not know which number the user prefers. The contacts provider does record it: IS_SUPER_PRIMARY marks the default number of the whole contact, and IS_PRIMARY marks the primary number within one of the raw contacts that are joined into it. I need both columns in the projection, and they go after the existing two so that indexes 0 and 1 keep their meaning.

For the entry point I want a second getContactLists that takes an onePerContact flag, with the existing override delegating to it and passing false. The one-argument function is an override, so its signature is fixed by ContactsRepository, and extending that interface would oblige any other implementation to follow. HomeViewModel holds a ContactsRepositoryImpl and calls repo.getContactLists(mActivity), so that call still resolves to the override, and the same view model can reach the new form when it wants it.

I considered taking simply the first number of each contact, which would need no extra columns. It would often be wrong, because the phone query passes no sort order, and the first row says nothing about preference. A user who has explicitly set a default number would rightly expect to see that one. I also considered a selection on IS_SUPER_PRIMARY in the query, but it would drop every contact whose owner never chose a default, and that is probably most of them.

So I rank the rows instead. A small private PhoneRow holds the cleaned phone and a rank: 3 for the contact's default number, 2 for a primary number of one raw contact, 1 for any other number, and 0 for a row whose number is null. preferredRow takes the row with the highest rank. maxByOrNull returns the first of several equal elements, so a contact with two primary numbers and no default gets whichever the provider returns first.

The null case deserves its own rank. Today a null number becomes "Unknown", and that text is listed as the phone. I keep this for the ordinary list, because its result must not change. When only one entry is allowed, however, the placeholder should never displace a real number, even if its row is flagged as default. With rank 0 it is used only when the contact has nothing better, so such a contact still appears, just as it does now.

There is a similar trap with numbers that clean down to nothing. A stored "+" becomes an empty string once spaces, dashes and plus signs are stripped, and the existing comment refers to a later check for empty phones. If preferredRow could return such a row, that check would drop the contact even though it has another usable number. It therefore ignores rows with an empty phone before it compares ranks. This is also why the stripping moves into PhoneRow: the choice and the listing must work on the same cleaned text.

Take a contact named Anna with "+1 555-0100" and "1 555 0199", where the second is marked as default. The present code puts two entries in bucket "A", with phones "15550100" and "15550199". With onePerContact false the result is the same two entries in the same order. With onePerContact true the ranks are 1 and 3, so the bucket holds one Anna entry with "15550199".

Now take Bob with a null number followed by "555-0123", neither of them flagged. Today he is listed twice, as "Unknown" and as "5550123". With the option on, the ranks are 0 and 1, so he has one entry with "5550123". If the null row were his only row, he would have one entry showing "Unknown" in both modes.

The rest of the flow is shared. Both forms go through the same flow builder, so buckets are still sorted by charecter, reading still starts only on collection, and a denied permission still gives an empty list. Two comments need care: the file header, which should mention the choice, and the one about a contact appearing twice, which becomes true only without the option. The extra columns are read in both modes, which costs two integers per row and avoids having two projections to keep in step.

Tests should pin down both modes against a fake contacts provider. The ordinary list needs a contact with two numbers that yields two entries in provider order, including the "Unknown" text. The single-entry list needs a default number that is not first, a primary number without any default, a contact with no flags at all, a default row that is null or cleans to an empty string beside a usable number, and two contacts with the same name, who must both remain.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts through the ContentResolver and groups them into buckets keyed by an
  * upper-case first letter. getContactLists wraps the blocking getContacts in a cold flow that
- * emits one sorted Success or one Error. getContacts first maps contact ids to their raw numbers
- * from the phone table, then walks the contacts table to join each name with those numbers. The
- * queries run in whatever coroutine context collects the flow, since no flowOn is applied.
+ * emits one sorted Success or one Error. getContacts first maps contact ids to their rows in the
+ * phone table, then walks the contacts table to join each name with those numbers. The caller can
+ * ask for one entry per number, which is the default, or for one entry per contact. The queries
+ * run in whatever coroutine context collects the flow, since no flowOn is applied.
  */
 package com.d360.callera.calling.repo
 
@@ -29,12 +30,23 @@
     ContactsRepository {
 
     override suspend fun getContactLists(context: Context): Flow<StateController<List<ContactCatgModel>>> {
+        return getContactLists(context, onePerContact = false)
+    }
+
+    /**
+     * Loads the contacts like the one-argument version. When [onePerContact] is true, a contact
+     * with several numbers is listed once, with its default number if the user has set one.
+     */
+    suspend fun getContactLists(
+        context: Context,
+        onePerContact: Boolean
+    ): Flow<StateController<List<ContactCatgModel>>> {
         // Nothing is read until the flow is collected, and each new collection reads the contacts
         // again.
         return flow {
             try {
                 // Sorting compares strings, so "#" (code 35) comes before "A" (code 65).
-                val data = getContacts(context).sortedBy { it.charecter }
+                val data = getContacts(context, onePerContact).sortedBy { it.charecter }
                 emit(StateController.Success(data = data))
             } catch (e: Exception) {
                 // The exception is turned into a single Error emission, so the flow completes
@@ -44,7 +56,29 @@
         }
     }
 
-    private fun getContacts(context: Context): List<ContactCatgModel> {
+    // One row of the phone table, with its number already cleaned for listing.
+    private class PhoneRow(number: String?, isDefault: Boolean, isPrimary: Boolean) {
+        // A null number is kept as "Unknown". That text passes the later empty check and is listed
+        // as the phone.
+        // Only spaces, dashes and plus signs are stripped: "+1 555-0100" becomes "15550100".
+        val phone: String = (number ?: "Unknown").replace(" ", "").replace("-", "").replace("+", "")
+
+        // The higher the rank, the better the row stands for the whole contact. A missing number
+        // ranks last, even when its row is flagged.
+        val rank: Int = when {
+            number == null -> 0
+            isDefault -> 3
+            isPrimary -> 2
+            else -> 1
+        }
+    }
+
+    // Rows with an empty phone are never listed, so they must not win over a usable number. Among
+    // rows of equal rank the first one is taken.
+    private fun preferredRow(rows: List<PhoneRow>): PhoneRow? =
+        rows.filter { it.phone.isNotEmpty() }.maxByOrNull { it.rank }
+
+    private fun getContacts(context: Context, onePerContact: Boolean): List<ContactCatgModel> {
         // Before API 23 the permission is granted at install, so only newer devices are checked.
         // When it is denied, the result is an empty list, not an error.
         if (Build.VERSION.SDK_INT >= 23 &&
@@ -53,20 +87,27 @@
 
         val resolver = context.contentResolver
 
-        // 1) Build map: CONTACT_ID -> [numbers]
-        val contactIdToNumbers = hashMapOf<Long, MutableList<String>>()
+        // 1) Build map: CONTACT_ID -> [phone rows]
+        val contactIdToRows = hashMapOf<Long, MutableList<PhoneRow>>()
         resolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY
+            ),
             null, null, null
         )?.use { c ->
             while (c.moveToNext()) {
-                // Column indexes 0 and 1 follow the projection order above.
+                // Column indexes 0 to 3 follow the projection order above.
                 val id = c.getLong(0)
-                // A null number is stored as "Unknown". That text passes the later empty check and
-                // is listed as the phone.
-                val num = c.getString(1) ?: "Unknown"
-                contactIdToNumbers.getOrPut(id) { mutableListOf() }.add(num)
+                val row = PhoneRow(
+                    number = c.getString(1),
+                    isDefault = c.getInt(2) != 0,
+                    isPrimary = c.getInt(3) != 0
+                )
+                contactIdToRows.getOrPut(id) { mutableListOf() }.add(row)
             }
         }
 
@@ -83,12 +124,11 @@
                 val name = c.getString(1) ?: ""
                 // A contact with no phone row gets an empty list, so the loop below never runs and
                 // the contact is dropped.
-                val numbers = contactIdToNumbers[id].orEmpty()
+                val rows = contactIdToRows[id].orEmpty()
+                val listedRows = if (onePerContact) listOfNotNull(preferredRow(rows)) else rows
 
-                for (raw in numbers) {
-                    // Only spaces, dashes and plus signs are stripped: "+1 555-0100" becomes
-                    // "15550100".
-                    val phone = raw.replace(" ", "").replace("-", "").replace("+", "")
+                for (row in listedRows) {
+                    val phone = row.phone
                     AppUtils.logMsg("DataRepositoryImpl", "ContactId: $id, Name: $name, Phone: $phone")
                     // A contact whose display name is null is skipped here, because its name was
                     // turned into "".
@@ -98,8 +138,8 @@
                     // character, the key becomes "#".
                     val initial = name.first().toString().uppercase(Locale.getDefault())
                         .let { if (AppUtils.onlyLetters(it)) it else "#" }
-                    // Each number adds its own entry, so a contact with two numbers appears twice
-                    // in the same bucket.
+                    // Each listed row adds its own entry, so without onePerContact a contact with
+                    // two numbers appears twice in the same bucket.
                     val index = categories.indexOfFirst { it.charecter == initial }
                     if (index >= 0) {
                         categories[index].childList.add(ContactModel(name, phone))
